The list request cannot be sent again cleanly once it has been created and run. The request body, including the user id, is fixed when the object is built, so a later run still sends an old user id. The outcome of an earlier run also leaks into the next one. The error text keeps growing, and the parsed list from a previous success is still returned after a run that failed. Each run should send the current user id and report only its own result, so that a screen can safely reuse one instance to refresh the list.

Today the class does all of its request preparation in the constructor. It reads "user.default.yhid" from the "settings" preferences, builds the small XML document, and encodes it with App.getTextCode() into data. After that, run() only calls startHttp(). PostSendData writes data and OverallDataSize reports its length. GetRecvData creates a new HandleHttpGetZjList from the response stream, and end turns the status code into succeed and reason before posting the listener call to the UI thread.

That works for one object and one run. It breaks down if the same instance is run a second time, which is a natural way for a list screen to refresh. The listing activity builds the request with new HttpGetZjList(this, this) and later reads getSucceed, getReason and getList in its finish callback. Keeping that instance and starting it again is probably how a refresh would look. Three pieces of state survive between runs and make the second result wrong.

The first is data. It is encoded once, with the user id that was stored when the constructor ran. If the user logs in as someone else, or the id is only written to preferences after the object is created, every later run still posts the old yhid.

The second is reason. In end, a code other than 200 that is not negative does reason += "错误码" + code. That append exists on purpose: it keeps an encoding or sending failure from the same attempt in front of the code. Across runs it simply accumulates. Two consecutive runs that both get 404 leave reason as "错误码404" after the first and "错误码404错误码404" after the second. After a successful run followed by a 500, reason becomes whatever text the handler reported, with "错误码500" glued on.

The third is handleHttpFloor. end resets succeed to false on every call, and its comment promises that an earlier outcome cannot carry over, but the handler is never cleared. If the first run returns 200 with three rows and the second run fails with 500, getSucceed is false, yet getList still hands back those three rows and getFormData still returns the old row object. The same happens when the second run gets 200 but no stream ever reaches GetRecvData: end then takes the old handler's flag and reason, so a stale success can be reported.

What I want is for every run to start from a clean state: no parsed response, succeed false, and a body freshly encoded from the preferences as they are at that moment. The constructor should still leave the object exactly as it does today, with data encoded and reason holding any encoding error, so nothing that inspects the object before running it sees a difference.

To get there without duplicating the XML building, I move the body construction into a private method that both the constructor and run() call. The request path is currently a local final String in the constructor. It is used twice, once for setUrl and once inside the name attribute, so it becomes a static final constant that both places read. The text stays byte for byte the same: the same path, the same single space on each side inside the name attribute, the same version "0.0" and the same charset. The server sees no difference in format.

The new method first sets data to null and then does what the constructor did. It reads the preferences, resets reason inside the try, builds and encodes the XML and logs it. If encoding fails on a rerun, data must not keep the previous run's bytes, or we would silently post an old body. Clearing data up front makes the failure path behave as it does for a fresh object today: nothing is written and OverallDataSize reports 0. The comment on the data field has to say that it is rebuilt before every run.

run() then clears succeed and handleHttpFloor, calls the build method and only then calls startHttp(). I considered resetting state at the top of end instead, but that is too late. GetRecvData runs before end and sets the handler for the current attempt. Clearing it in end would throw away the fresh parse, and clearing it selectively there would need to know whether GetRecvData was reached in this attempt. Resetting before the request starts answers that question naturally. Afterwards handleHttpFloor is non-null only if this run parsed a response.

Another option was to add a separate public refresh method and leave run() alone. That would add a name callers have to learn, and a caller that just runs the object again would still get the stale behaviour. Since run() is the entry point any executor or thread uses, putting the reset there covers every way the request is started.

With the reset in place, the comments in end still hold, but they need sharpening. The 404 branch now appends to a reason left from encoding or sending in this run only, and the 200 branch takes the flag and reason from a response parsed in this run. The comment in getFormData and the Javadoc on getList describe what is returned before a response arrives. They now have to say that this applies to the current run, and that a new run drops the previous result first.

There are a few edge cases. Rebuilding in run() means the preferences are read on whatever thread runs the request rather than on the thread that constructed it. Reading SharedPreferences off the UI thread is allowed, so that is fine. data is written on that thread before startHttp, so PostSendData, which is probably invoked from within startHttp on the same thread, sees the new bytes. If a UI callback reads getList while a rerun is in flight, it now gets null instead of the previous list. That follows from the Javadoc, and callers probably check getSucceed before touching the list anyway. The first run encodes the body twice, once in the constructor and once in run(). That costs a few hundred bytes of work and buys a body that always reflects the stored id at send time.

The visible changes for callers are limited to reruns. A failed second run now reports null from getList and an empty ContentValues from getFormData instead of the previous data. reason no longer grows across runs. The user id sent is the one stored when the run starts. A single run on a fresh object behaves exactly as before.

A test should run one instance twice against a stub server. It should check that two 404 replies each give reason "错误码404". It should check that a 200 with rows followed by a 500 gives succeed false and a null list. It should change "user.default.yhid" between runs and assert that the second posted body carries the new id inside the yhid element. Finally, it should confirm that the posted bytes for a single run are identical to what the constructor produced before.

@@ -32,21 +32,35 @@
     private boolean succeed = false;
     private String reason = "";
     /**
-     * Stays null if encoding fails; then nothing is written and OverallDataSize reports 0.
+     * Rebuilt before every run from the settings as they are then. Stays null if encoding fails;
+     * then nothing is written and OverallDataSize reports 0.
      */
     private byte[] data = null;
     private String TAG = "HttpGetZjList";
+    /**
+     * Request path under Consts.appUrl; it is also echoed in the request's name attribute.
+     */
+    private static final String REQUEST_PATH = "/mobileL/default.do?method=jdselectpub";
 
     public HttpGetZjList(Activity context, OnHttpFinishListener listener)
     {
         this.context = context;
         this.listener = listener;
-        final String url = "/mobileL/default.do?method=jdselectpub";
+        setMethod("POST");
+        setUrl(Consts.appUrl + REQUEST_PATH);
+        buildRequestData();
+    }
+
+    /**
+     * Encodes the request body from the user id currently stored in the "settings" preferences.
+     * Clears data first, so a failed encoding never leaves the body of an earlier run behind.
+     */
+    private void buildRequestData()
+    {
+        data = null;
         // Mode 0 is private mode. A missing user id yields an empty yhid element.
         SharedPreferences sp = context.getSharedPreferences("settings", 0);
         String yhid = sp.getString("user.default.yhid", "");
-        setMethod("POST");
-        setUrl(Consts.appUrl + url);
 
         try
         {
@@ -55,7 +69,7 @@
             xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             // The name attribute holds the request path with a single space on each side.
             xml.append("<request version=\"" + "0.0"
-                    + "\" name=\" " + url + " \">");
+                    + "\" name=\" " + REQUEST_PATH + " \">");
             xml.append("<yhid>" + yhid);
             xml.append("</yhid>");
             xml.append("</request>");
@@ -114,8 +128,8 @@
         // Reset on every call so an earlier outcome cannot carry over.
         succeed = false;
         // Code -1 with a null err gives the fixed network-error message. Code 404 appends the
-        // error-code text with 404 to any reason left from sending. Only code 200 with a parsed
-        // response takes the handler's flag and reason.
+        // error-code text with 404 to any reason left from encoding or sending in this run. Only
+        // code 200 with a response parsed in this run takes the handler's flag and reason.
         if (code < 0)
         {
             reason = (err == null) ? "网络连接错误！" : err;
@@ -150,6 +164,11 @@
     @Override
     public void run()
     {
+        // Each run starts from a clean state: the outcome and parsed response of an earlier run
+        // are dropped and the body is encoded again, so a changed user id is picked up.
+        succeed = false;
+        handleHttpFloor = null;
+        buildRequestData();
         startHttp();
     }
 
@@ -171,8 +190,8 @@
 
     public ContentValues getFormData()
     {
-        // Before a response arrives this is an empty ContentValues; afterwards it is the handler's
-        // current row object.
+        // Before a response of the current run arrives this is an empty ContentValues; afterwards
+        // it is the handler's current row object.
         ContentValues cvs = new ContentValues();
         if (handleHttpFloor != null)
             cvs = handleHttpFloor.getFormData();
@@ -180,7 +199,7 @@
     }
 
     /**
-     * 获取返回的列表信息，未收到响应时为null
+     * 获取返回的列表信息，本次运行未收到响应时为null（重新运行时先清空上次结果）
      */
     public ArrayList<ContentValues> getList()
     {
